Drawing a row in the count type list is harder to follow than it should be. The status button's label, text color and background are applied by two near-identical blocks, each looking up the weakly held context again for every resource, and the name goes through an empty check whose two outcomes look the same on screen. Simplify this so that the only thing that differs between an in-use row and any other row is which resources it uses. What users see, what a tap does and how the adapter is called must all stay the same.

The bind method does three jobs on the holder's views: it sets the icon, it sets the name, and it styles the status button. All of it is written out in the adapter, reaching into the holder's private fields on nearly every line. The part that bothers me most is the status button, where the two arms of the in-use check are the same three statements with different resource ids.

Because those arms are copies, a reader has to compare them line by line to learn that they differ only in a string, a color and a drawable. If someone later adds a fourth property to the button, such as an alpha, and puts it in only one arm, a recycled row will carry that property over from the entry it showed before. Applying the look in one place, with the three ids passed in, makes that mistake much harder to make.

The weak reference adds to the noise. Each arm calls contextRef.get() three times, once per resource, so the method contains six such calls and performs three on any bind. Nothing is gained by asking again within the same bind. I want to read it once, pass the result down, and let the rest of the code work with an ordinary Context.

The name check is a branch that does not earn its place. When the name is not empty it is written, and otherwise an empty string is written. For an empty name both routes write the same text. For null, the platform's TextView.setText already stores an empty string, so writing the name directly leaves the view with the same content. The branch and the StringUtils import can both go, and a short comment should say why null is fine there, since the next reader will wonder.

The icon check is different, and I am keeping it. Zero means no icon, and the explicit setImageDrawable(null) states that intent. I could rely on setImageResource(0) clearing the view, but a resource id of zero reads like a mistake, and the saving would be small. It moves into its own small method, with the comment about zero beside it.

As for where the code should live, the holder owns iconView, nameView and statusView, so a bind method on CountTypeViewHolder that takes the context and the bean is the natural home. The alternative is a private helper on the adapter that takes the holder plus three ids, but then the adapter would still be writing to another class's private fields. I also considered choosing each id with a conditional expression and making a single call. That tests the same condition three times, and an if with two calls shows the two looks side by side more clearly.

The helper that applies the look takes three ints in a row, which is easy to get in the wrong order. The file already uses androidx.annotation for NonNull, so I will mark the parameters with StringRes, ColorRes and DrawableRes from the same package. Android lint can then flag a color id passed where a string id belongs. That costs three imports and no new dependency.

Two examples show that the result holds. Take a bean with resource id 0, a null name and isInUse true. Today the icon is cleared, the name becomes an empty string, and the button gets pub_identify_in_use, pub_identify_ffadadad and the ffe5e5e5 background. Afterwards the icon is cleared by the same call, setText receives null and the view holds an empty string, and the button gets the same three resources through the shared helper. Now take a bean with a real icon id, the name "Pipes" and isInUse false. In both versions the icon is set from that id, the text is "Pipes", and the button gets pub_identify_use, pub_identify_ffffffff and the gradient background.

A collected context needs a moment's care. Today the icon and name are written first, and then contextRef.get().getString throws a NullPointerException. If I keep the order of icon, name and status, a null context reaches the same getString call and fails at the same point. I don't want to add a guard here, because skipping the status styling would be a change of behaviour that belongs in its own discussion. The one small difference is that the context cannot be collected between two lookups of the same bind any more, since the argument holds it, and that can only help.

The click handler has a smaller version of the same clutter: an early return for in-use entries, then a separate null check on the listener. One condition covers both, and it must test isInUse first and the listener second so that the evaluation order stays as it is. The check has to remain inside the lambda. The comment above it says isInUse is read again at click time, and that matters if the bean changes after the row is bound. For an unused bean with a listener, onResult still receives that same bean, and for an in-use bean or a null listener nothing happens.

Nothing changes for callers. SelectCountTypeDialog builds the adapter with getContext() and a ResultCallback and then calls setItems, and neither the constructor nor that method needs touching. The new bind method on the holder can be package-private, and the two helpers under it private, so the public surface does not grow.

Two comments talk about when the context is read: the description at the top of the file and the one on contextRef. Both are loosely true afterwards, but "read again on every bind" undersells the new rule, so I will have both say that it is read once per bind. The remark that a recycled row never keeps the previous entry's text should move to the holder's bind method and cover the whole row, because every view is written on each call.

If tests are added, they should rebind a single holder several times. Going from an in-use entry with an icon and a name to an unused one with id 0 and a null name should leave no drawable, empty text and the "use" look, and the reverse order should restore the grey look. A further case should bind an unused bean, mark it in use without rebinding, tap the button and expect no callback, which assumes that the bean can be changed after it is built and that has to be checked. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CountTypeBean entries. Each row has an icon, a name and a status button whose
  * label, text color and background depend on isInUse. The list comes in through setItems, which
- * redraws every row. The context passed to the constructor is held weakly and read on each bind to
+ * redraws every row. The context passed to the constructor is held weakly and read once per bind to
  * resolve strings, colors and drawables. Tapping the status button of an entry that is not in use
  * hands that bean to the ResultCallback, while tapping an entry already in use does nothing.
  */
@@ -14,10 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -42,7 +43,7 @@
      */
     private ResultCallback listener;
     /**
-     * Held weakly so the adapter does not keep the context alive, and read again on every bind.
+     * Held weakly so the adapter does not keep the context alive, and read once per bind.
      */
     private WeakReference<Context> contextRef;
 
@@ -67,34 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker CountTypeViewHolder holder, int position) {
         CountTypeBean item = items.get(position);
-        // A value of 0 means there is no icon, so the icon is cleared.
-        if (item.getResId() != 0) {
-            holder.iconView.setImageResource(item.getResId());
-        } else {
-            holder.iconView.setImageDrawable(null);
-        }
-        // An empty or null name writes an empty string, so a recycled row never keeps the text of
-        // the entry it showed before.
-        if (!StringUtils.isEmpty(item.getName())) holder.nameView.setText(item.getName());
-        else holder.nameView.setText("");
-        // In-use rows get the grey label and background, and all other rows get the "use" label on
-        // the gradient background.
-        if (item.isInUse()) {
-            holder.statusView.setText(contextRef.get().getString(R.string.pub_identify_in_use));
-            holder.statusView.setTextColor(contextRef.get().getColor(R.color.pub_identify_ffadadad));
-            holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
-        } else {
-            holder.statusView.setText(contextRef.get().getString(R.string.pub_identify_use));
-            holder.statusView.setTextColor(contextRef.get().getColor(R.color.pub_identify_ffffffff));
-            holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
-        }
+        holder.bind(contextRef.get(), item);
         // The bean is captured for this bind, so a click reports the entry shown when the row was
         // last bound, and isInUse is read again at click time.
         QfqFunctionUtil.setClickEvent(holder.statusView, ()->{
-            if (item.isInUse()) {
-                return;
-            }
-            if (null != listener) {
+            if (!item.isInUse() && null != listener) {
                 listener.onResult(item);
             }
         });
@@ -111,6 +89,47 @@
             nameView = itemView.findViewById(R.id.tv_count_type_name);
             statusView = itemView.findViewById(R.id.tv_use_status);
         }
+
+        /**
+         * Draws the whole row for the given entry. Every view is written on each call, so a
+         * recycled row never keeps anything of the entry it showed before.
+         */
+        void bind(Context context, CountTypeBean item) {
+            bindIcon(item.getResId());
+            // A null name needs no check, since TextView stores null as an empty string.
+            nameView.setText(item.getName());
+            // In-use rows get the grey label and background, and all other rows get the "use"
+            // label on the gradient background.
+            if (item.isInUse()) {
+                bindStatus(context,
+                        R.string.pub_identify_in_use,
+                        R.color.pub_identify_ffadadad,
+                        R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg);
+            } else {
+                bindStatus(context,
+                        R.string.pub_identify_use,
+                        R.color.pub_identify_ffffffff,
+                        R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg);
+            }
+        }
+
+        /**
+         * A value of 0 means there is no icon, so the icon is cleared.
+         */
+        private void bindIcon(@DrawableRes int resId) {
+            if (resId != 0) {
+                iconView.setImageResource(resId);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+
+        private void bindStatus(Context context, @StringRes int label, @ColorRes int textColor,
+                                @DrawableRes int background) {
+            statusView.setText(context.getString(label));
+            statusView.setTextColor(context.getColor(textColor));
+            statusView.setBackground(context.getDrawable(background));
+        }
     }
 
     /**
